When a project row has photos but the server sends no usable photo_count (missing, empty or not a number), the cell shows "null" or a bare unit text beside the thumbnail. In that case the row should show how many photos it actually carries.

Today getView reads model.getPhoto_count() into count and, whenever the photolist is non-empty, writes count followed by the R.string.zhang text into numTextView. The string is concatenated exactly as it arrives. A null count turns into the literal "null". An empty one leaves only the unit text. Something like "abc" is shown as is. The row still has a real list of photos, and its size is the obvious truthful number to show when the field is unusable.

I want photo_count to keep priority when it is valid, because the server may count photos that are not all in the list it returns. So the rule is: use the trimmed photo_count if Integer.parseInt accepts it, and otherwise use photolist.size(). I put this in a small private helper next to ViewHolder. That keeps getView readable and gives a test one method to exercise. I am not putting null/empty checks inline at the setText call, because that would only cover null and empty, not malformed text. I am also not switching to the list size everywhere, because that would change every row that has a valid count.

The visibility rule stays as it is. An empty photolist still hides numTextView, so the fallback only matters on rows that show the count. getPhotolist() is already dereferenced unguarded in getView, so the helper relies on the same assumption that it is non-null. Surrounding whitespace is trimmed, so " 5 " now shows as "5". The comment above the branch describes the count as coming only from photo_count, so it has to be reworded. A test should cover a valid count, null, empty and non-numeric input, each with a non-empty list.

Example: photo_count null with three photos currently shows "null" plus the unit text; afterwards it shows "3" plus the unit text. photo_count "5" with two photos shows "5" plus the unit text both before and after.

@@ -60,10 +60,10 @@
 		}
 		PlasticProjectModel model = list.get(position);
 		// 设置图片数量
-		String count = model.getPhoto_count();
-		// The visible count comes from photo_count, not from the list size. A photo_count of "5"
-		// with a non-empty photolist shows "5" followed by the R.string.zhang text; an empty
-		// photolist hides the count whatever photo_count holds.
+		String count = resolvePhotoCount(model);
+		// The visible count comes from photo_count when it is a number, and from the list size
+		// otherwise. A photo_count of "5" with a non-empty photolist shows "5" followed by the
+		// R.string.zhang text; an empty photolist hides the count whatever photo_count holds.
 		if (model.getPhotolist().size() > 0) {
 			holder.numTextView.setText(count + context.getString(R.string.zhang));
 			holder.numTextView.setVisibility(View.VISIBLE);
@@ -107,6 +107,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed photo_count when it parses as a number, otherwise the size of the
+	 * photolist, so a missing or malformed count never shows up as text beside the unit.
+	 */
+	private String resolvePhotoCount(PlasticProjectModel model) {
+		String count = model.getPhoto_count();
+		if (count != null) {
+			count = count.trim();
+			try {
+				Integer.parseInt(count);
+				return count;
+			} catch (NumberFormatException e) {
+				// fall back to the number of photos actually in the list
+			}
+		}
+		return String.valueOf(model.getPhotolist().size());
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView nameTextView;
